The layout of a per-wallet storage key is spelled out twice in SecureKeys: once where a key is built, and again as a pattern where a key is read back. Nothing ties the two together, so changing one can silently leave the other behind. The reading side also needs a comment about greedy matching and numbered groups before it makes sense. Please have both directions share one statement of how a base and a wallet id are joined, and make the decoding readable at a glance. Stored keys and every parse result must stay exactly as they are.

Two functions here are inverses of each other. forWallet builds a key from a base and a compacted wallet id through a string template with a literal underscore in it, and parseWalletKey takes such a key apart with the WALLET_KEY pattern, which carries its own literal underscore. The pair only works while the two underscores agree, and nothing in the code says that they are the same thing. That is the duplication I want to remove.

The second problem is how much a reader has to carry to trust the decoding. WALLET_KEY captures a greedy base, so its comment has to explain that cache_history_ followed by 32 hex digits splits at the last underscore. Then the function reads groupValues[1] and groupValues[2], returns early for a failed match, and decides again on whether the base is in PER_WALLET. The rule itself is short: cut at the last underscore, and accept the key if the left half is a known base and the right half is a compact id.

So I put the underscore in one private constant used by both directions, and keep a pattern only for the part that is really a pattern, the 32 lowercase hex digits of the id. The decoder cuts with substringBeforeLast and substringAfterLast from the standard library and ends in a single condition. Cutting at the last underscore is safe because an id that passes the check holds only hex digits and so cannot contain an underscore. Bases may contain them, and I say so on PER_WALLET, where someone adding a new one will look.

I considered going the other way: walk PER_WALLET, find the entry that the key starts with, and check the remainder. It works for today's six entries, but it becomes order-dependent as soon as one entry plus an underscore is the start of another, for instance if a plain cache entry joined cache_history. The cut at the last underscore has no such trap. Building the old pattern from the shared constant would also tie the two sides together, but it would keep the greedy group and the numbered lookups that make the code hard to read.

Take cache_history_0123456789abcdef0123456789abcdef. Today the greedy group backs off to cache_history and the second group holds the 32 digits, so the result is that pair. With the new lines the text before the last underscore is cache_history, the text after it is the same 32 digits, both checks pass, and the pair is identical. Take wallets_ followed by the same digits. Today the pattern matches, and then the base fails the PER_WALLET test and the result is null. Now the id passes, the base fails, and the result is null again.

The awkward inputs also come out the same. A key with one extra character at the end fails matchEntire today; afterwards its right half is 33 characters long and fails the id check, which also has to match in full. Uppercase digits are refused in both. A key with no underscore, such as plain mnemonic, needs a thought, because both library calls then return the whole key. The base test passes, but mnemonic is not 32 hex digits, so the answer is still null. I leave a short comment there, since that case is not obvious.

Nothing a caller relies on moves. The wallet registry iterates PER_WALLET and feeds keys through parseWalletKey, and the vault and the transaction logs build their keys with forWallet, so the signatures, the list and its order have to stay put. The produced string is still base, underscore, compacted id, which matters because saved data already sits under those names.

A test should pin the round trip: for every entry in PER_WALLET, parsing what forWallet builds gives back that entry and the compact id. Beside it belong the null cases: wallets with a valid id, a bare mnemonic, an uppercase id, an id one digit short and one with trailing text. I would also assert one literal key string, because a round trip alone would not notice the separator changing on both sides at once.

@@ -37,32 +37,36 @@
     /** Read-cache of account history; keyed per wallet via [forWallet]. */
     const val CACHE_HISTORY = "cache_history"
 
-    /** Per-wallet keys that [forWallet] scopes and [parseWalletKey] recognises. */
+    /**
+     * Per-wallet keys that [forWallet] scopes and [parseWalletKey] recognises.
+     * They may themselves contain underscores, as cache_history does.
+     */
     val PER_WALLET = listOf(
         MNEMONIC, SENT_TRANSACTIONS, TX_REPLACEMENTS,
         CACHE_ACCOUNTS, CACHE_PORTFOLIO, CACHE_HISTORY,
     )
 
-    /**
-     * The greedy base may itself contain underscores. cache_history_ followed by 32 hex digits
-     * splits at the last underscore, giving the base cache_history. Only 32 lowercase hex digits
-     * count as the id.
-     */
-    private val WALLET_KEY = Regex("(.+)_([0-9a-f]{32})")
+    /** Joins the base and the compact id; the last one in a scoped key is the join. */
+    private const val WALLET_SEPARATOR = '_'
+
+    /** A compact wallet id: 32 lowercase hex digits, so never a [WALLET_SEPARATOR]. */
+    private val COMPACT_ID = Regex("[0-9a-f]{32}")
 
     /** [base] scoped to one wallet: `mnemonic_<compact id>`. */
-    fun forWallet(base: String, walletId: String): String = "${base}_${WalletIds.compact(walletId)}"
+    fun forWallet(base: String, walletId: String): String =
+        "${base}${WALLET_SEPARATOR}${WalletIds.compact(walletId)}"
 
     /**
      * Decodes a per-wallet [forWallet] key back to `(base, compactWalletId)`,
      * or `null` for any key that isn't one of [PER_WALLET] scoped keys.
+     *
+     * Both halves must hold: wallets followed by _ and 32 hex digits yields `null` for its
+     * base, and a key with extra trailing text yields `null` for its id.
      */
     fun parseWalletKey(key: String): Pair<String, String>? {
-        // matchEntire needs the whole key to fit, so any extra trailing text gives null.
-        val match = WALLET_KEY.matchEntire(key) ?: return null
-        val base = match.groupValues[1]
-        // A well-formed suffix is not enough. The base must be a per-wallet key, so wallets
-        // followed by _ and 32 hex digits yields null.
-        return if (base in PER_WALLET) base to match.groupValues[2] else null
+        // Without a separator both halves are the whole key, and no per-wallet key is also an id.
+        val base = key.substringBeforeLast(WALLET_SEPARATOR)
+        val compactId = key.substringAfterLast(WALLET_SEPARATOR)
+        return if (base in PER_WALLET && COMPACT_ID.matches(compactId)) base to compactId else null
     }
 }
